CIM_Statistics links a managed element to a statistics object, but lookups ignore which end the given path sits at. A caller holding a device path gets back whole association wrappers and must work out the far end, then fetch it separately.

Callers should be able to ask for the associations where a path is the element, or where it is the statistics object. They should also be able to get the far-end paths directly, without duplicates and usable as they stand, and load either end from a wrapper. Existing lookups must keep returning what they return today.

The class wraps an association with two references, Element and Stats. What most callers want from it is probably not the link itself but the thing on the other side: the counters for a device, or the device a set of counters belongs to. Today nothing in the lookup code expresses that question.

getAssociationInstances calls references with the source path, the class name and null where the role goes. A null role means the server matches the path at either end. The result is correct for "who points at this", but it cannot separate "this path is the element" from "this path is the statistics object". The information exists in the protocol call and is simply never supplied.

Once a caller has the wrappers, getElement and getStats hand back only the reference held in the cached instance, not a fetched object, as the comment in getElement says. To read a counter, the caller has to take that path and go to the client again. The other lookup, getAssociationPaths, does not help either: its comment says each name is resolved to a full instance with one getInstance call per result, which is expensive when all that is wanted is the far end.

Take an element path root/cimv2:CIM_DiskDrive with DeviceID "disk0", linked to one statistics object whose InstanceID is "stat0". Under the present lines getAssociationInstances yields one CIM_Statistics wrapper, and the caller then calls getStats to reach "stat0". Under the new lines getStatsPaths with the same element path yields an array holding just the "stat0" path, and getElementPaths with the "stat0" path yields the "disk0" path.

For the associations themselves I add getInstancesForElement and getInstancesForStats. Both go through one private method, findInstances, which carries the role to references. getAssociationInstances becomes a call to the same method with a null role, so the request it sends is the same as now, and the handling that follows the references call stays where it is rather than being copied.

I considered making the role a public string parameter. That would let a caller pass a misspelled role and quietly get an empty answer from the server. There are exactly two roles, so two named methods say more and cannot be misused in that way. The role names become private constants, and the getters and creation setters use the same constants, so that reading, writing and querying cannot drift apart. The values remain "Element" and "Stats", so what goes to the server from the setters is unchanged.

For the far-end paths, referenceNames is the better starting point than references. The reference properties of an association like this are normally its keys, so the name the server returns already contains both ends. readEnd takes the far end straight from the key value, which means one request for the whole lookup in the ordinary case.

A provider might still return a name that lacks the key, or carries it as something other than an object path. In that case readEnd loads that one association with getInstance and reads the property through Util.getCIMObjectPath, the same helper the getters use. That costs an extra call only for the odd name. If the property is unset there too, the helper probably returns null, and parseEnds leaves that association out rather than putting a null in the array.

The associators operation is the obvious alternative, since it returns the far objects in one request. I stay with the operations this class already uses, because a path list is cheap and leaves it to the caller which objects to load. A caller that wants every statistics object in full pays one getInstance each, and that trade is visible in the method's documentation rather than hidden behind it.

Duplicates need a decision. Asking for CIM_Statistics also brings in its subclasses, such as CIM_DeviceStatistics, so the same pair can be linked by more than one association instance. For wrappers that is right, as they are distinct links. For far-end paths it would list the same object twice, so parseEnds collects into a LinkedHashSet, which drops equal paths and keeps the order in which the server delivers them.

References can also arrive without a namespace when both ends live beside the association. Such a path is of little use in a later getInstance. qualify fills in the association's namespace and leaves an end that already has one alone. For example, a bare CIM_DiskDrive end from an association in root/cimv2 comes out in root/cimv2, while an end that says root/other stays in root/other. Doing this before the set sees the path also lets the bare and the complete form of one object in that namespace collapse to one entry.

On a wrapper, getElementInstance and getStatsInstance load the respective end. They go through getElement and getStats rather than reading the property directly, because subclasses such as CIM_ErrorCountersForDevice declare their own getElement and should have it respected. An unset reference gives null without a request. A wrapper built from an instance with no path has a null m_cop, so qualify accepts a missing association and passes the end through as it is. These methods fetch on every call, since statistics go stale quickly. The getters themselves keep returning the raw reference, so anyone comparing those paths sees no difference.

Failures follow the existing convention. parseEnds turns an iteration problem into a WBEMException through Util.getWBEMException, just as the code next to it does, and findOtherEnds closes the iterator in a finally block whether or not parsing succeeds. One thing to know is that the new static methods are inherited, so calling them through a subclass name still queries CIM_Statistics and all its subclasses. The class comment says so, because the call site would otherwise suggest a narrower search.

Tests with a stub client should pin the role passed for each lookup: null for getAssociationInstances, "Element" for getInstancesForElement and getStatsPaths, "Stats" for the reverse pair. They should check that a name with both keys causes no getInstance call and one without causes exactly one, that two links to "stat0" give one path, and that a missing namespace is filled while a present one is kept. For the wrapper, a null reference should give null with no request, and a failing iterator should still be closed.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -16,6 +18,12 @@
 import javax.wbem.client.WBEMClient;
 
 /**
+ * Association between a managed element (the Element end) and the statistics object that holds its
+ * counters (the Stats end).
+ * <p>
+ * The static lookups by end always query CIM_Statistics, which includes its subclasses, even when
+ * they are called through the name of a subclass.
+ * <p>
  * Annotation value is carried as class metadata only; nothing in this class reads it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
@@ -25,6 +33,16 @@
      * class name
      */
     private static final String s_classname = "CIM_Statistics";
+
+    /**
+     * Role of the managed element in this association
+     */
+    private static final String ROLE_ELEMENT = "Element";
+
+    /**
+     * Role of the statistics object in this association
+     */
+    private static final String ROLE_STATS = "Stats";
 
     /**
      * This class' instance
@@ -136,14 +154,45 @@
     }
 
     /**
+     * This returns the CIM_Statistics instances that point at sourcePath, whichever end it sits at.
+     */
+    public static CIM_Statistics[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+                    throws WBEMException {
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the CIM_Statistics instances that have elementPath at their Element end
+     * 
+     * @param client the client
+     * @param elementPath the path of the managed element
+     */
+    public static CIM_Statistics[] getInstancesForElement(WBEMClient client,
+                    CIMObjectPath elementPath) throws WBEMException {
+        return findInstances(client, elementPath, ROLE_ELEMENT);
+    }
+
+    /**
+     * Return the CIM_Statistics instances that have statsPath at their Stats end
+     * 
+     * @param client the client
+     * @param statsPath the path of the statistics object
+     */
+    public static CIM_Statistics[] getInstancesForStats(WBEMClient client, CIMObjectPath statsPath)
+                    throws WBEMException {
+        return findInstances(client, statsPath, ROLE_STATS);
+    }
+
+    /**
      * Uses references rather than associators, because CIM_Statistics is itself the association.
-     * This returns the CIM_Statistics instances that point at sourcePath.
-     */
-    public static CIM_Statistics[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+     * A null role matches sourcePath at either end.
+     */
+    private static CIM_Statistics[] findInstances(WBEMClient client, CIMObjectPath sourcePath,
+                    String role)
                     throws WBEMException {
         CIM_Statistics[] result = new CIM_Statistics[0];
         CloseableIterator iter =
-                        client.references(sourcePath, CIM_Statistics.getCimClassName(), null, false,
+                        client.references(sourcePath, CIM_Statistics.getCimClassName(), role, false,
                                         false, null);
         try {
             result = parseResult(client, iter);
@@ -159,7 +208,8 @@
 
     /**
      * The server returns only names, but each is resolved to a full instance by the path
-     * constructor, with one getInstance call per result.
+     * constructor, with one getInstance call per result. Where only the far end is of interest,
+     * getStatsPaths and getElementPaths avoid those calls.
      */
     public static CIM_Statistics[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
                     throws WBEMException {
@@ -176,6 +226,45 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Return the paths of the statistics objects associated with a managed element. Each path is
+     * listed once, in server order. The statistics objects themselves are not fetched.
+     * 
+     * @param client the client
+     * @param elementPath the path of the managed element
+     */
+    public static CIMObjectPath[] getStatsPaths(WBEMClient client, CIMObjectPath elementPath)
+                    throws WBEMException {
+        return findOtherEnds(client, elementPath, ROLE_ELEMENT, ROLE_STATS);
+    }
+
+    /**
+     * Return the paths of the managed elements associated with a statistics object. Each path is
+     * listed once, in server order. The elements themselves are not fetched.
+     * 
+     * @param client the client
+     * @param statsPath the path of the statistics object
+     */
+    public static CIMObjectPath[] getElementPaths(WBEMClient client, CIMObjectPath statsPath)
+                    throws WBEMException {
+        return findOtherEnds(client, statsPath, ROLE_STATS, ROLE_ELEMENT);
+    }
+
+    /**
+     * Finds the associations that have sourcePath in the given role and returns what they hold in
+     * the other role.
+     */
+    private static CIMObjectPath[] findOtherEnds(WBEMClient client, CIMObjectPath sourcePath,
+                    String role, String otherRole) throws WBEMException {
+        CloseableIterator iter =
+                        client.referenceNames(sourcePath, CIM_Statistics.getCimClassName(), role);
+        try {
+            return parseEnds(client, iter, otherRole);
+        } finally {
+            iter.close();
+        }
     }
 
     /**
@@ -211,6 +300,56 @@
         return result.toArray(new CIM_Statistics[0]);
     }
 
+    /**
+     * Collects the distinct paths held in the given role by the association names of referenceNames.
+     * Associations without a value in that role are skipped.
+     */
+    private static CIMObjectPath[] parseEnds(WBEMClient client, CloseableIterator iter, String role)
+                    throws WBEMException {
+        Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+        try {
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMObjectPath) {
+                    CIMObjectPath association = (CIMObjectPath) next;
+                    CIMObjectPath end = readEnd(client, association, role);
+                    if (end != null) {
+                        result.add(qualify(end, association));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Reads one end from the keys of the association name. The association is fetched only when its
+     * name does not carry that end as a path.
+     */
+    private static CIMObjectPath readEnd(WBEMClient client, CIMObjectPath association, String role)
+                    throws WBEMException {
+        Object key = association.getKeyValue(role);
+        if (key instanceof CIMObjectPath) {
+            return (CIMObjectPath) key;
+        }
+        return Util.getCIMObjectPath(role, client.getInstance(association, false, false, null));
+    }
+
+    /**
+     * A reference without a namespace is relative to its association, so it gets the namespace of
+     * the association. Any other reference is returned as it is.
+     */
+    private static CIMObjectPath qualify(CIMObjectPath end, CIMObjectPath association) {
+        String namespace = end.getNamespace();
+        if (association == null || (namespace != null && namespace.length() > 0)) {
+            return end;
+        }
+        return new CIMObjectPath(end.getScheme(), end.getHost(), end.getPort(),
+                        association.getNamespace(), end.getObjectName(), end.getKeys());
+    }
+
     // ------------------------------------------------------------------------
     // Instance Methods
     // ------------------------------------------------------------------------
@@ -220,14 +359,39 @@
      */
     public CIMObjectPath getElement() {
         // Returns the reference held in the cached instance, not a fetched object.
-        return Util.getCIMObjectPath("Element", m_instance);
+        return Util.getCIMObjectPath(ROLE_ELEMENT, m_instance);
     }
 
     /**
      * Get the value for Stats
      */
     public CIMObjectPath getStats() {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(ROLE_STATS, m_instance);
+    }
+
+    /**
+     * Fetch the managed element from the server, on every call
+     * 
+     * @return the instance at the Element end, or null if the reference is not set
+     */
+    public CIMInstance getElementInstance() throws WBEMException {
+        return fetchEnd(getElement());
+    }
+
+    /**
+     * Fetch the statistics object from the server, on every call
+     * 
+     * @return the instance at the Stats end, or null if the reference is not set
+     */
+    public CIMInstance getStatsInstance() throws WBEMException {
+        return fetchEnd(getStats());
+    }
+
+    private CIMInstance fetchEnd(CIMObjectPath end) throws WBEMException {
+        if (end == null) {
+            return null;
+        }
+        return m_client.getInstance(qualify(end, m_cop), false, false, null);
     }
 
     // ------------------------------------------------------------------------
@@ -299,11 +463,11 @@
          * Appends the reference. A null path still adds the typed property.
          */
         public void setElement(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_ELEMENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setStats(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(ROLE_STATS, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
